The about-bike screen decides whether this bike is connected by comparing the device's stored Bluetooth MAC with the MACs of the currently connected devices, and it requires an exact, case-sensitive string match. A MAC is the same address whether it is written in lower or upper case, or with or without colons or dashes. When the stored MAC is written differently from the one the BLE stack reports, a connected bike is treated as disconnected. The user then sees the "not connected" toast instead of the firmware update, and the software version is never requested. Matching should ignore case and separator differences.

Today `isConnectBle` gets the list of connected devices from `BleManager` and returns false right away if the stored `carDeviceBean.getBleMac()` is empty or the list is null. Otherwise it walks the list and returns true only when `bleDevice.getMac().equals(carDeviceBean.getBleMac())`. The comment above that comparison says outright that it is an exact, case-sensitive match. Two places depend on this result. The update-firmware click shows `error_15` and stops when it is false. `processLogic` skips `send_CMD_BLE_04` when it is false, so the version row keeps its old cached value or stays empty.

The weakness is that a MAC address is six hex bytes, and how it is written varies. The Android BLE stack reports it upper case and colon separated. A value that arrives through the device bean may be lower case, dash separated, or packed with no separators at all. Take a stored MAC "aa:bb:cc:dd:ee:ff" with the bike connected and reported as "AA:BB:CC:DD:EE:FF". Today `equals` is false, `isConnectBle` returns false, the update button shows the toast, and no version query goes out. Likewise "AABBCCDDEEFF" stored against "AA:BB:CC:DD:EE:FF" reported also fails. In both cases the bike is plainly connected.

My plan is to reduce both sides to one canonical form before comparing. That form is upper-case hex with whitespace, colons, dots and dashes stripped out, and upper-casing uses `Locale.US` so a device locale such as Turkish cannot change letters in an unexpected way. A small private static helper does this and returns an empty string for null. Under the new code both examples above become "AABBCCDDEEFF" on each side, so `isConnectBle` returns true. Nothing else in the screen needs to change, because both callers depend only on the boolean.

I considered simply switching to `equalsIgnoreCase`. That fixes the case difference but not the separator difference, so the packed form would still fail. I also considered stripping every character that is not a hex digit. I rejected it because it would quietly turn malformed input such as "G1:..." into a shorter hex string that might collide with something. Removing only the usual separators and whitespace keeps malformed values malformed, so they do not match anything real.

The stored MAC is normalised once before the loop rather than on every iteration. The empty check moves onto the normalised value. That means a stored MAC made only of separators or spaces, which `TextUtils.isEmpty` lets through today, now also counts as not connected, and that is the sensible reading. I rewrite the comment about empty MACs to say this. The comment that describes an exact, case-sensitive match becomes false, so I replace it with one that explains the normalisation. Null entries in the connected list are still skipped as before. Because the helper maps a null `bleDevice.getMac()` to an empty string, such an entry can no longer throw; it just fails to equal a non-empty target.

`TextUtils` is no longer used inside `isConnectBle`, but I leave its import in place. The change only adds an import of `java.util.Locale`. `getActionKeyBleSoftVersion`, which the test reads to find the Hawk key, does not change, so the stored key "42_ACTION_KEY_BLE_SOFT_VERSION" for id 42 stays exactly the same. The stored MAC and Hawk data are not rewritten either; the normalisation lives only in the comparison.

A null `carDeviceBean` stays out of scope here. Both current callers check the bean before they reach `isConnectBle`, and this change does not alter that.

A test should pin down that differently written forms of the same address match: lower case against upper case, dash separated against colon separated, and packed against colon separated. It should also confirm that a different address still does not match, that an all-separator stored MAC counts as not connected, and that a connected entry whose MAC is null is skipped without an exception.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -135,20 +136,34 @@
     @Override
     public boolean isConnectBle() {
         List<BleDevice> allConnectedDevice = BleManager.getInstance().getAllConnectedDevice();
-        // An empty stored MAC counts as not connected, even when other devices are connected.
-        if (TextUtils.isEmpty(carDeviceBean.getBleMac()) || allConnectedDevice == null) {
+        // A stored MAC that is empty, or holds only separators and spaces, counts as not
+        // connected, even when other devices are connected.
+        String targetMac = normalizeMac(carDeviceBean.getBleMac());
+        if (targetMac.isEmpty() || allConnectedDevice == null) {
             return false;
         }
         for (BleDevice bleDevice : allConnectedDevice) {
             if (bleDevice != null) {
-                // Exact, case-sensitive string match between a connected device's MAC and the
-                // bean's MAC; null entries in the list are skipped.
-                if (bleDevice.getMac().equals(carDeviceBean.getBleMac())) {
+                // MACs are compared after normalizing case and separators, since the stored MAC
+                // and the one reported by the BLE stack may be written differently; null entries
+                // in the list are skipped.
+                if (targetMac.equals(normalizeMac(bleDevice.getMac()))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reduces a MAC address to upper-case hex digits without separators, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all compare equal. Returns an empty string for null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[\\s:.\\-]", "").toUpperCase(Locale.US);
     }
 
     @Override
